Whenever the growth task list reloads, for example after the user comes back from a task through the back event, the list is rebuilt from scratch and jumps to the top. A user who scrolled down, opened a task and came back has to find their place again, and that gets worse as the list grows. The list should come back showing the same row at the same height as before. If the reloaded list is shorter, it should end on its last row. The first load should still start at the top.

Each list response reaches `growthTask`, which calls `initRecyclerView` with the result. That method builds a new `LinearLayoutManager`, sets it on `rv_grow_task_list`, creates a new `GrowthTaskAdapter` and sets that as well. The `GoBackEvent` subscriber calls `getMPresenter().loadTaskList()`, so every return from a task that posts the event goes down this same path. Replacing the layout manager throws away its scroll state, and a new adapter makes the list start again from position 0. The result is the jump to the top.

The first thing that suggests itself is to stop rebuilding: reuse the layout manager and hand the new data to the existing adapter. The adapter's only visible entry points are its constructor, `setOnTaskClickListener`, `notifyDataSetChanged` and `release`. I don't know whether it has a way to swap its list. Changing the rebuild model would also touch the click listener wiring and the banner load that hang off `initRecyclerView`. That is a larger and riskier move than the task calls for. I will keep the rebuild as it is and carry the scroll position across it.

Before the old layout manager is replaced, I record two things in new fields: the adapter position of the first visible row, and how far that row's top sits from the list's top padding edge. I call this from `initRecyclerView` after `findViewById` and before `setLayoutManager`. At that point `recyclerView.getLayoutManager()` is still the old one, and `mGrowthTaskAdapter` still refers to the old adapter. After the new adapter is set, I clear the record and call `scrollToPositionWithOffset` on the new layout manager with the recorded values. Restoring the offset as well as the position matters. Without it, a row that was half scrolled off would snap flush to the top and the view would still shift.

For the offset I use `getDecoratedTop` on the first visible child minus `recyclerView.getPaddingTop()`. Item decorations are then counted the same way the layout manager counts them when it applies the offset. If the row is partly above the top edge, the value is negative, and `scrollToPositionWithOffset` accepts that. If `findViewByPosition` returns null, which should not happen for the row just reported as first visible, I fall back to an offset of 0 and still restore the row.

The first build has to behave exactly as it does now. The saving helper returns early when `mGrowthTaskAdapter` is null, and that is true only before the first response. It also returns early when the current layout manager is not a `LinearLayoutManager`, and when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` (-1), which is what an empty list gives. In all three cases the record stays at `NO_POSITION` and the restoring helper does nothing. The new list then starts at the top, as it does today.

The item count for the clamp comes from `mGrowthTaskAdapter.getItemCount()`, not from the size of `growthTaskList`. The positions I recorded are adapter positions, and the adapter may not map one list entry to one row. The call is safe because `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. If the reloaded list is shorter than the recorded position (position >= itemCount), I scroll to `itemCount - 1` with `scrollToPosition` and drop the offset, because that offset belonged to a different row. If the new count is 0, nothing is scrolled.

Here is a concrete case. The user has scrolled so that adapter position 6 is the first visible row, with its top 40 px above the list's top edge. They tap a type-9 task, come back, and the back event reloads the list. Today the rebuilt list shows position 0 at the top. With the change, the record is (6, -40), and the rebuilt list shows position 6 with its top 40 px above the edge, as before the tap. If the reload returns only 4 rows, the record is still (6, -40), but the list ends on position 3 with no offset.

Clearing the record right after it is used keeps one reload from leaking into the next. Each call to `initRecyclerView` takes a fresh reading from whatever list is on screen at that moment. Suppose the `initData` response and a back-event response are both in flight. The second rebuild then reads the position from the list the first one produced. That is the right reference, because it is what the user is looking at.

None of this touches the click handling, the banner or the video flow. The click listener is still attached to the new adapter in the same block. The banner still loads on every build. `onVideoClose` still calls `notifyDataSetChanged` on the current adapter, which keeps its own scroll position anyway. The old adapter is still not released on a reload, as it is not today. That is a separate concern, and I leave it alone.

Some comments become incomplete or misleading. The doc on `mGrowthTaskAdapter` and on `initRecyclerView` says each reload makes a new adapter, which is still true, but it should now say that the position is kept. The comment in `growthTask` about replacing the whole list setup needs the same note. So does the comment in the `GoBackEvent` subscriber, since bringing the user back to their row is the main point of this work there. I will also document the two new fields, including what `NO_POSITION` means in them.

A test should pin down three things. The first list response leaves the list at position 0. A second response after scrolling puts the same adapter position first, at the same offset. A second response with fewer rows than the recorded position ends on the last row. A fourth case worth covering is a reload while the current list is empty: it must not crash, and it must start at the top.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `View` are already imported. `RecyclerView.NO_POSITION`, `RecyclerView.LayoutManager`, `getDecoratedTop`, `findViewByPosition`, `scrollToPosition` and `scrollToPositionWithOffset` all belong to the support RecyclerView library the screen already uses. The route, the public view callbacks and the subscriber method keep their names and signatures, so opening the screen through "/jump/growthTask" and referring to the class elsewhere work as before.

@@ -91,9 +91,20 @@
      */
     private PermissionDialog mVideoAdManager;
     /**
-     * Null until the first list response; each later response replaces it with a new adapter.
+     * Null until the first list response; each later response replaces it with a new adapter,
+     * keeping the list's scroll position across the swap.
      */
     private GrowthTaskAdapter mGrowthTaskAdapter;
+    /**
+     * Adapter position of the first visible task row, recorded just before a reload replaces the
+     * list, or `RecyclerView.NO_POSITION` when there is nothing to restore.
+     */
+    private int mSavedTaskPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the list's top padding edge, negative when the row was
+     * partly scrolled off; only meaningful while `mSavedTaskPosition` is set.
+     */
+    private int mSavedTaskOffset;
     /**
      * Created on the first call to `showNoticeDialog` and reused until `onDestroy` clears it.
      */
@@ -249,15 +260,20 @@
 
     /**
      * Called on every list response, so each reload makes a new adapter and loads the banner
-     * again.
+     * again. A reload keeps the row the user was looking at in place instead of jumping back to
+     * the top; the first build still starts at the top.
      */
     private void initRecyclerView(List<GrowthTaskListBean.Result> growthTaskList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMActivity());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_grow_task_list);
+        // Read from the old layout manager before it is replaced, since the new one has no scroll
+        // state.
+        saveTaskListPosition(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         mGrowthTaskAdapter = new GrowthTaskAdapter(getMActivity(), growthTaskList);
         recyclerView = (RecyclerView) findViewById(R.id.rv_grow_task_list);
         recyclerView.setAdapter(mGrowthTaskAdapter);
+        restoreTaskListPosition(layoutManager, mGrowthTaskAdapter.getItemCount());
         // Loads the banner each time the list is built.
         mBannerAdManager.loadBanner(getMActivity(), (FrameLayout) findViewById(R.id.fl_container), 8);
         if (mGrowthTaskAdapter != null) {
@@ -336,6 +352,58 @@
 
     }
 
+    /**
+     * Records the first visible task row and its offset from the list's top, so the next
+     * `initRecyclerView` can put the user back where they were. The first build has no adapter
+     * yet and records nothing, so it still starts at the top.
+     */
+    private void saveTaskListPosition(RecyclerView recyclerView) {
+        mSavedTaskPosition = RecyclerView.NO_POSITION;
+        mSavedTaskOffset = 0;
+        if (mGrowthTaskAdapter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) current;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        mSavedTaskPosition = position;
+        mSavedTaskOffset = firstVisible == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded row and clears the record. A list that
+     * has become shorter than the recorded row ends on its last row instead, without the offset
+     * that belonged to the old row.
+     */
+    private void restoreTaskListPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = mSavedTaskPosition;
+        int offset = mSavedTaskOffset;
+        mSavedTaskPosition = RecyclerView.NO_POSITION;
+        mSavedTaskOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+
+        if (position >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void showLuckPath(LuckPathBean data) {
         // Opens the web view with the result's link URL under the URL key and an empty title under
@@ -349,7 +417,7 @@
     @Override
     public void growthTask(GrowthTaskListBean data) {
         // Each response replaces the whole list view setup rather than updating the existing
-        // adapter.
+        // adapter, but the list keeps the scroll position it had before the response.
         this.initRecyclerView(data.getResult());
     }
 
@@ -481,7 +549,7 @@
     @Subscribe
     public final void growthTask(GoBackEvent event) {
         // A back event reloads the list; the response then rebuilds the adapter through
-        // `growthTask`.
+        // `growthTask`, which leaves the user on the row they were looking at before the task.
         getMPresenter().loadTaskList();
     }
 
